The share icon on the player rating page shows as soon as the title bar is built, even when the score detail has not loaded or has no share content. Tapping it then achieves nothing. Show it only while there is something to share, without the title bar changing size.

addRightView creates the share ImageView, gives it an icon, padding and layout params, and hands it to mSimpleTitleView. It never sets a visibility, so the icon is visible from the start. The content to share comes with the score response, in share_data, and nothing connects the two. The click handler probably returns silently when share_data is missing, so the user sees a button that looks broken.

I could show a toast on such a tap, but that still offers an action that cannot work and needs a new text. Creating the button only once the response arrives would mix view construction into response handling and risk adding it twice on a refresh. Keeping a reference to the ImageView and deriving its visibility from mPlayerScoreModel in one helper is simpler. I choose INVISIBLE over GONE because the button then keeps its slot, so the title bar measures the same height before and after the response.

The order of events matters. The existing comment on the binding allows for a response that arrives before the title views exist, so the helper has to run from both addRightView and handlePlayerScoreResponse. The reference is nullable, so an early response is a harmless no-op, and addRightView then picks up the stored model. I still have to check that the response is stored in mPlayerScoreModel before the title header is filled, since the helper reads it from there. If a refresh returns no share_data, the icon disappears again. If loading fails on first entry, it stays hidden.

With mPlayerScoreModel null, the icon is visible today; with the helper it is INVISIBLE. With a response whose share_data is set, it is visible in both cases. With a response whose share_data is null, it is visible today and becomes INVISIBLE. A test should pin down those three states, plus a response with share_data followed by one without it, and a response that arrives before addRightView runs.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -128,7 +129,23 @@
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         iv.layoutParams = params
+        mShareButton = iv
+        updateShareButton()
         mSimpleTitleView?.addRightView(iv)
+    }
+
+    /**
+     * Share button in the title bar; null until addRightView has created it.
+     */
+    private var mShareButton: ImageView? = null
+
+    /**
+     * Shows the share button only while the loaded score model carries share_data. INVISIBLE
+     * rather than GONE, so the button keeps its slot and the title bar height does not change.
+     */
+    private fun updateShareButton() {
+        val canShare = mPlayerScoreModel?.share_data != null
+        mShareButton?.visibility = if (canShare) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -176,6 +193,7 @@
         // Fills the centre title header with the match info; null before addCenterView has created
         // the binding.
         _binding?.matchModel = info.match_info
+        updateShareButton()
         updateUI()
     }
 
